Every ETH, HT and BNB transfer type has its own JSON command builder, and each one copies the same fields by hand: key, recipient, value, nonce, the three gas fields, gas limit and chain ID. Any change to the shared layout has to be made in every copy, and it is easy to miss one.

Failure handling also differs between the builders. Some print the error and some swallow it. Either way, an empty command is still passed to the signing library.

Wanted: one shared field layout. Each transfer type should state only what is different about it. A command that cannot be built should fail the build directly, with its error logged.

The JSON side of signTransaction covers seven command shapes: native transfer, ERC20 token, ERC20-NFT, ERC721, ERC1155, DEX call and plain contract call. Each shape has its own build*Json method. All seven open a JSONObject and put the same run of keys in the same order. The run starts with hexPrivateKey from exportPrivateKey. The two NFT builders then add fromAddress. After that come toAddress, value, nonce parsed with Long.parseLong, gasPrice, gasFeeCap and gasTipCap from the go* getters, gasLimit, and chainID from getChainId. Only the last zero to four keys differ from shape to shape. So most of every builder is a copy of its neighbours, and the copies only stay in step through care.

The error handling is where the copies have already drifted. The DEX, common-transfer and ERC1155 builders print the stack trace in their catch. The ERC721, ERC20-NFT, token and native builders have an empty catch. Every builder, though, turns an exception into jsonData staying "".

In signTransaction that "" is then handed straight to Ethcore.ethCoreProtocal as if it were a command. Take an ERC721 transfer whose nonce is not a plain integer, say "abc". Long.parseLong throws inside buildNft721TransferJson, the empty catch hides it, and the library is called with the NFTTransfer type and an empty command. The reply is then logged under "jsonData=" and parsed. It probably has no txData, so the JSONObject parse or getString fails and signTransaction returns "". The user sees the generic build-failure message, and the real cause is gone.

The command selection has the same repetition one level up. Every branch of the nftSchemaName and contract-address tree builds its JSON and calls Ethcore.ethCoreProtocal itself, so there are seven nearly identical calls. These differ only in which EthCmdType they pass.

I want one place that writes the shared fields, and builders that only append their extras. A private newCommand takes params, a flag for whether fromAddress belongs in the command, the value string and the already parsed gas limit. It returns a JSONObject with the common keys in exactly the current order.

Key order matters because the library has only ever received these keys in this order. The Android JSONObject keeps insertion order, so the serialized text of each command stays identical to today's. fromAddress still sits between hexPrivateKey and toAddress for ERC721 and ERC1155, and nowhere else. The comments about the key coming from the currently selected wallet and about getChainId supplying HT and BNB their own chain IDs now sit on the method that actually does those things.

Each builder shrinks to its extras and now declares throws Exception instead of catching. Per shape the extras are: data for DEX and common calls; tokenContract and tokenID for ERC721; tokenContract from contract_addr and tokenAmount from getTokenID for ERC20-NFT; tokenContract, tokenID, tokenValue and the fixed addiData for ERC1155; tokenContract and the scaled tokenAmount for ERC20; nothing for native. Throwing is the right move because signTransaction already wraps the whole JSON path in a catch that prints the stack trace and returns "". A failure while assembling a command now lands there directly, gets logged the same way for every shape, and never reaches the library.

For the nonce "abc" example, the outcome the user sees is still the build-failure message from onNext. But the NumberFormatException is now printed, and ethCoreProtocal is not called at all.

In signTransaction the branches now only pick an EthCmdType and the matching JSON. A single ethCoreProtocal call after the tree passes command.type. The names NFT1155Transfer, NFTTransfer, TransferToken, Transfer and CommonTransfer are used today as EthCmdType.X.type, so they are most likely enum constants. That means holding one in a local of type EthCmdType compiles. This is worth confirming in the class itself, but nothing else fits that access pattern.

The mapping stays exactly as it is:
- ERC1155 uses NFT1155Transfer.
- ERC721 uses NFTTransfer.
- ERC20-NFT uses TransferToken.
- An empty contract address uses Transfer.
- Any other contract address uses TransferToken.
- Raw input uses CommonTransfer, with the DEX builder chosen by isDex.

The DEX bookkeeping after the reply is unaffected.

I considered pulling the gas-limit, gas-price and amount-scaling expressions into helpers as well, but I leave those lines as they are. In five builders the gwei gasPrice local is never sent; the go* fields are sent instead. Still, parsing it means a missing or malformed getGasprice fails the build today, and deleting it would quietly let such params through. The decimals handling in the JSON path also uses params decimals with no fallback. That behaviour deserves its own look, and folding it into a shared helper now would hide that question rather than answer it. The line computing value, tokenAmount and gasLimit in each builder therefore stays outside the command assembly, exactly as written.

I also thought about having newCommand swallow errors and return null, so that builder signatures would not change. That would only move the empty-command problem around. The builders are private and only signTransaction calls them, so widening their signatures with throws Exception affects nothing outside the class. submitTransfer, the only public entry, keeps its signature. The dispatcher's call to submitTransfer compiles and behaves as before.

A few edge cases need checking. exportPrivateKey can return null for an unknown coin name. JSONObject.put with a null value removes the key rather than throwing, and that happens the same way now because the call is unchanged. If exportPrivateKey throws, for example on a bad password, the exception previously stayed inside each builder; now it reaches signTransaction's catch, with the same "" result. A DEX call where type differs from daddy still sends value "0", and a native transfer of "1.5" with 18 decimals and nonce "7" still produces value "1500000000000000000" and nonce 7. The only outwardly noticeable differences are these:
- The failures in the four previously silent builders are now printed.
- The library is no longer invoked with an empty command string, which probably also removes a "jsonData=" log line carrying an error reply on those failures.

A test should pin the exact serialized key order for each of the seven shapes, with and without fromAddress. It should also check that ERC20-NFT still sends getTokenID as tokenAmount unscaled, and that ERC1155 still sends getOutputAmount unscaled with addiData "a000". Finally, a non-numeric nonce or gas limit should give "" from signTransaction with no call into Ethcore. That last check probably needs a seam around the static library call, or a spy on the protocol entry.

@@ -100,8 +100,9 @@
      * build raw transaction data
      */
     private String signTransaction(TransactionParams params) {
-        // Returns "" for every failure it checks or catches: unknown coin type, no key, or an
-        // Ethcore error or unparsable reply. submitTransfer's onNext treats "" as a build failure.
+        // Returns "" for every failure it checks or catches: unknown coin type, no key, a JSON
+        // command that cannot be assembled, or an Ethcore error or unparsable reply.
+        // submitTransfer's onNext treats "" as a build failure.
         // Exceptions thrown in the local-signing branch, such as from a non-numeric nonce, are not
         // caught here and reach the subscriber's onError instead.
         String signedData = "";
@@ -118,43 +119,43 @@
                 // Only ETH gets the EIP-1559 flag set to true; for HT and BNB it is written as
                 // false on every call, overwriting any earlier value on params.
                 params.setEIP1559(CoinTypeUtils.isETH(params.getTypeInt()));
-                String json = "";
+                // The branches below only pick the command and assemble its JSON. A builder that
+                // cannot assemble its command throws into the catch below, so the library is
+                // never called with an empty command.
+                EthCmdType command;
+                String json;
                 // With no raw call data, nftSchemaName picks the command. ERC1155, ERC721 and
                 // ERC20-NFT each map to their own builder. Anything else becomes a plain coin
                 // transfer, or a token transfer when a contract address is set.
                 if (TextUtils.isEmpty(params.getInput_raw())) {
                     if ("ERC1155".equals(params.getNftSchemaName())) {
+                        command = EthCmdType.NFT1155Transfer;
                         json = buildNft1155TransferJson(params);
-                        signedData = Ethcore.ethCoreProtocal(EthCmdType.NFT1155Transfer.type, json);
                     } else if ("ERC721".equals(params.getNftSchemaName())) {
+                        command = EthCmdType.NFTTransfer;
                         json = buildNft721TransferJson(params);
-                        signedData = Ethcore.ethCoreProtocal(EthCmdType.NFTTransfer.type, json);
                     } else if ("ERC20-NFT".equals(params.getNftSchemaName())) {
+                        command = EthCmdType.TransferToken;
                         json = buildErc20NftTransferJson(params);
-                        signedData = Ethcore.ethCoreProtocal(EthCmdType.TransferToken.type, json);
                     } else {
                         if (TextUtils.isEmpty(params.getContract_addr())) {
                             //eth
+                            command = EthCmdType.Transfer;
                             json = buildNativeTransferJson(params);
-                            signedData = Ethcore.ethCoreProtocal(EthCmdType.Transfer.type, json);
                         } else {
                             //erc20
+                            command = EthCmdType.TransferToken;
                             json = buildTokenTransferJson(params);
-                            signedData = Ethcore.ethCoreProtocal(EthCmdType.TransferToken.type, json);
                         }
                     }
                 } else {
                     // With raw call data present, DEX and non-DEX calls use the same
                     // CommonTransfer command; they differ in how value is computed and in the DEX
                     // bookkeeping after signing.
-                    if (params.isDex()) {
-                        json = buildDexJson(params);
-                        signedData = Ethcore.ethCoreProtocal(EthCmdType.CommonTransfer.type, json);
-                    } else {
-                        json = buildCommonTransferJson(params);
-                        signedData = Ethcore.ethCoreProtocal(EthCmdType.CommonTransfer.type, json);
-                    }
+                    command = EthCmdType.CommonTransfer;
+                    json = params.isDex() ? buildDexJson(params) : buildCommonTransferJson(params);
                 }
+                signedData = Ethcore.ethCoreProtocal(command.type, json);
                 LogUtils.log("muaj", "jsonData=" + signedData);
                 // The library replies with a JSON string whose txData field holds the signed
                 // transaction; a reply without it throws here and lands in the catch, giving "".
@@ -241,7 +242,7 @@
      * Builds the CommonTransfer command for DEX calls. The coin value is set only when type and
      * daddy are equal; otherwise value is 0 and the call relies entirely on input_raw.
      */
-    private String buildDexJson(TransactionParams params) {
+    private String buildDexJson(TransactionParams params) throws Exception {
 
         BigInteger gasPrice = new BigDecimal(params.getGasprice()).multiply(BigDecimal.TEN.pow(9)).toBigInteger();
         BigInteger gasLimit = new BigDecimal(params.getGaslimit()).toBigInteger();
@@ -252,37 +253,16 @@
             value = new BigDecimal(0).toBigInteger();
         LogUtils.log("muaj", "value=" + value.toString());
 
-        String jsonData = "";
-        try {
-            JSONObject json = new JSONObject();
-            // The key comes from exportPrivateKey for the currently selected wallet, so it must
-            // match params.getFrom() for the library to produce a valid signature.
-            json.put("hexPrivateKey", exportPrivateKey(params));
-            json.put("toAddress", params.getTo());
-            json.put("value", value.toString());
-            json.put("nonce", Long.parseLong(params.getNonce()));
-            // Gas price, fee cap and tip cap are copied from params' go* fields as already
-            // prepared; gasLimit goes in as an integer parsed from the gas limit string.
-            json.put("gasPrice", params.getGoGasPrice());
-            json.put("gasFeeCap", params.getGoGasFeeCap());
-            json.put("gasTipCap", params.getGoGasTipCap());
-            json.put("gasLimit", gasLimit);
-            // getChainId supplies the chain ID, so HT and BNB commands carry their own chain IDs
-            // rather than 1.
-            json.put("chainID", getChainId(params));
-            json.put("data", params.getInput_raw());
-            jsonData = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonData;
+        JSONObject json = newCommand(params, false, value.toString(), gasLimit);
+        json.put("data", params.getInput_raw());
+        return json.toString();
     }
 
     /**
      * Same command layout as buildDexJson, but the amount is always sent as coin value. For
      * example, "0.01" with 18 decimals gives 10000000000000000.
      */
-    private String buildCommonTransferJson(TransactionParams params) {
+    private String buildCommonTransferJson(TransactionParams params) throws Exception {
 
         BigInteger gasPrice = new BigDecimal(params.getGasprice()).multiply(BigDecimal.TEN.pow(9)).toBigInteger();
         BigInteger gasLimit = new BigDecimal(params.getGaslimit()).toBigInteger();
@@ -291,108 +271,48 @@
         BigInteger value = new BigDecimal(params.getOutputAmount()).multiply(BigDecimal.TEN.pow(params.getDecimals())).toBigInteger();
         LogUtils.log("muaj", "value=" + value.toString());
 
-        String jsonData = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("hexPrivateKey", exportPrivateKey(params));
-            json.put("toAddress", params.getTo());
-            json.put("value", value.toString());
-            json.put("nonce", Long.parseLong(params.getNonce()));
-            json.put("gasPrice", params.getGoGasPrice());
-            json.put("gasFeeCap", params.getGoGasFeeCap());
-            json.put("gasTipCap", params.getGoGasTipCap());
-            json.put("gasLimit", gasLimit);
-            json.put("chainID", getChainId(params));
-            json.put("data", params.getInput_raw());
-            jsonData = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonData;
+        JSONObject json = newCommand(params, false, value.toString(), gasLimit);
+        json.put("data", params.getInput_raw());
+        return json.toString();
     }
 
     /**
      * Builds the ERC721 command. Value is always 0, and fromAddress is sent alongside toAddress,
      * with the token contract and token ID taken from the NFT fields of params.
      */
-    private String buildNft721TransferJson(TransactionParams params) {
+    private String buildNft721TransferJson(TransactionParams params) throws Exception {
         BigInteger gasPrice = new BigDecimal(params.getGasprice()).multiply(BigDecimal.TEN.pow(9)).toBigInteger();
         BigInteger gasLimit = new BigDecimal(params.getGaslimit()).toBigInteger();
-        String jsonData = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("hexPrivateKey", exportPrivateKey(params));
-            json.put("fromAddress", params.getFrom());
-            json.put("toAddress", params.getTo());
-            json.put("value", "0");
-            json.put("nonce", Long.parseLong(params.getNonce()));
-            json.put("gasPrice", params.getGoGasPrice());
-            json.put("gasFeeCap", params.getGoGasFeeCap());
-            json.put("gasTipCap", params.getGoGasTipCap());
-            json.put("gasLimit", gasLimit);
-            json.put("chainID", getChainId(params));
-            json.put("tokenContract", params.getTokenContract());
-            json.put("tokenID", params.getTokenID());
-            jsonData = json.toString();
-        } catch (Exception e) {
-        }
-        return jsonData;
+        JSONObject json = newCommand(params, true, "0", gasLimit);
+        json.put("tokenContract", params.getTokenContract());
+        json.put("tokenID", params.getTokenID());
+        return json.toString();
     }
 
     /**
      * Uses the TransferToken command with contract_addr as the token contract. The tokenAmount
      * field carries params.getTokenID() as is, without scaling by decimals.
      */
-    private String buildErc20NftTransferJson(TransactionParams params) {
+    private String buildErc20NftTransferJson(TransactionParams params) throws Exception {
         BigInteger gasLimit = new BigDecimal(params.getGaslimit()).toBigInteger();
-        String jsonData = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("hexPrivateKey", exportPrivateKey(params));
-            json.put("toAddress", params.getTo());
-            json.put("value", "0");
-            json.put("nonce", Long.parseLong(params.getNonce()));
-            json.put("gasPrice", params.getGoGasPrice());
-            json.put("gasFeeCap", params.getGoGasFeeCap());
-            json.put("gasTipCap", params.getGoGasTipCap());
-            json.put("gasLimit", gasLimit);
-            json.put("chainID", getChainId(params));
-            json.put("tokenContract", params.getContract_addr());
-            json.put("tokenAmount", params.getTokenID());
-            jsonData = json.toString();
-        } catch (Exception e) {
-        }
-        return jsonData;
+        JSONObject json = newCommand(params, false, "0", gasLimit);
+        json.put("tokenContract", params.getContract_addr());
+        json.put("tokenAmount", params.getTokenID());
+        return json.toString();
     }
 
     /**
      * Builds the ERC1155 command. tokenValue is outputAmount passed through unscaled, and addiData
      * is sent as a fixed literal on every call.
      */
-    private String buildNft1155TransferJson(TransactionParams params) {
+    private String buildNft1155TransferJson(TransactionParams params) throws Exception {
         BigInteger gasLimit = new BigDecimal(params.getGaslimit()).toBigInteger();
-        String jsonData = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("hexPrivateKey", exportPrivateKey(params));
-            json.put("fromAddress", params.getFrom());
-            json.put("toAddress", params.getTo());
-            json.put("value", "0");
-            json.put("nonce", Long.parseLong(params.getNonce()));
-            json.put("gasPrice", params.getGoGasPrice());
-            json.put("gasFeeCap", params.getGoGasFeeCap());
-            json.put("gasTipCap", params.getGoGasTipCap());
-            json.put("gasLimit", gasLimit);
-            json.put("chainID", getChainId(params));
-            json.put("tokenContract", params.getTokenContract());
-            json.put("tokenID", params.getTokenID());
-            json.put("tokenValue", params.getOutputAmount());
-            json.put("addiData", "a000");
-            jsonData = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonData;
+        JSONObject json = newCommand(params, true, "0", gasLimit);
+        json.put("tokenContract", params.getTokenContract());
+        json.put("tokenID", params.getTokenID());
+        json.put("tokenValue", params.getOutputAmount());
+        json.put("addiData", "a000");
+        return json.toString();
     }
 
 
@@ -400,29 +320,15 @@
      * Builds an ERC20 transfer. Coin value is 0, and the amount goes into tokenAmount scaled by
      * decimals; for example, "25" with 6 decimals gives 25000000.
      */
-    private String buildTokenTransferJson(TransactionParams params) {
+    private String buildTokenTransferJson(TransactionParams params) throws Exception {
 
         BigInteger gasPrice = new BigDecimal(params.getGasprice()).multiply(BigDecimal.TEN.pow(9)).toBigInteger();
         BigInteger gasLimit = new BigDecimal(params.getGaslimit()).toBigInteger();
         BigInteger tokenAmount = new BigDecimal(params.getOutputAmount()).multiply(BigDecimal.TEN.pow(params.getDecimals())).toBigInteger();
-        String jsonData = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("hexPrivateKey", exportPrivateKey(params));
-            json.put("toAddress", params.getTo());
-            json.put("value", "0");
-            json.put("nonce", Long.parseLong(params.getNonce()));
-            json.put("gasPrice", params.getGoGasPrice());
-            json.put("gasFeeCap", params.getGoGasFeeCap());
-            json.put("gasTipCap", params.getGoGasTipCap());
-            json.put("gasLimit", gasLimit);
-            json.put("chainID", getChainId(params));
-            json.put("tokenContract", params.getContract_addr());
-            json.put("tokenAmount", tokenAmount.toString());
-            jsonData = json.toString();
-        } catch (Exception e) {
-        }
-        return jsonData;
+        JSONObject json = newCommand(params, false, "0", gasLimit);
+        json.put("tokenContract", params.getContract_addr());
+        json.put("tokenAmount", tokenAmount.toString());
+        return json.toString();
     }
 
 
@@ -430,28 +336,44 @@
      * Builds a plain coin transfer. The scaled amount is the value, and there is no contract or
      * data field.
      */
-    private String buildNativeTransferJson(TransactionParams params) {
+    private String buildNativeTransferJson(TransactionParams params) throws Exception {
 
         BigInteger gasPrice = new BigDecimal(params.getGasprice()).multiply(BigDecimal.TEN.pow(9)).toBigInteger();
         BigInteger gasLimit = new BigDecimal(params.getGaslimit()).toBigInteger();
         BigInteger value = new BigDecimal(params.getOutputAmount()).multiply(BigDecimal.TEN.pow(params.getDecimals())).toBigInteger();
-        String jsonData = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("hexPrivateKey", exportPrivateKey(params));
-            json.put("toAddress", params.getTo());
-            json.put("value", value.toString());
-            json.put("nonce", Long.parseLong(params.getNonce()));
-            json.put("gasPrice", params.getGoGasPrice());
-            json.put("gasFeeCap", params.getGoGasFeeCap());
-            json.put("gasTipCap", params.getGoGasTipCap());
-            json.put("gasLimit", gasLimit);
-            json.put("chainID", getChainId(params));
-            jsonData = json.toString();
-        } catch (Exception e) {
-
-        }
-        return jsonData;
+        JSONObject json = newCommand(params, false, value.toString(), gasLimit);
+        return json.toString();
+    }
+
+    /**
+     * Starts a JSON signing command with the fields every command shares, in the order the
+     * library has always received them: key, sender (NFT commands only), recipient, value,
+     * nonce, the go* gas fields, gas limit and chain ID. Builders append only their own extra
+     * fields after these. Any failure, such as a non-numeric nonce or an error exporting the
+     * key, is thrown to signTransaction, which reports the build as failed.
+     */
+    private JSONObject newCommand(TransactionParams params, boolean withFrom, String value,
+                                  BigInteger gasLimit) throws Exception {
+        JSONObject json = new JSONObject();
+        // The key comes from exportPrivateKey for the currently selected wallet, so it must
+        // match params.getFrom() for the library to produce a valid signature.
+        json.put("hexPrivateKey", exportPrivateKey(params));
+        if (withFrom) {
+            json.put("fromAddress", params.getFrom());
+        }
+        json.put("toAddress", params.getTo());
+        json.put("value", value);
+        json.put("nonce", Long.parseLong(params.getNonce()));
+        // Gas price, fee cap and tip cap are copied from params' go* fields as already
+        // prepared; gasLimit goes in as an integer parsed from the gas limit string.
+        json.put("gasPrice", params.getGoGasPrice());
+        json.put("gasFeeCap", params.getGoGasFeeCap());
+        json.put("gasTipCap", params.getGoGasTipCap());
+        json.put("gasLimit", gasLimit);
+        // getChainId supplies the chain ID, so HT and BNB commands carry their own chain IDs
+        // rather than 1.
+        json.put("chainID", getChainId(params));
+        return json;
     }
 
     /**
